When a learner records the same item more than once, the homework answer built from the evaluation results carries every attempt as its own entry. The total score is also worked out over all of them, so a weak first try still counts after a better one. Callers need a way to ask for an answer that holds only the highest-scoring attempt for each item id, with the total based on those attempts alone. This must be optional: existing calls keep sending every result, in list order, with the same scores and total as today.

Today toHomeworkAnswer walks the evaluation beans it is given and turns each one into a GeneralHomeWorkResult. Nothing in that loop looks at whether an id has already come by, so two beans with the same id give two entries with the same id. The summary bean that supplies the total score is then built from the same full list, so repeats also feed into the total. That is a reasonable default, but it leaves a caller that allows retries with no way to submit only the attempt that counts.

Take three beans in this order: id A with an entirety score of 6, id B with 8, and id A again with 9. The present lines produce three results with scores 60, 80 and 90, and the summary is computed over all three beans. With the new option on, I want two results: A with 90 and B with 80, in that order, and a summary computed over just those two beans. With the option off, the same input must still give 60, 80 and 90.

Two activities already call the one-argument toHomeworkAnswer, one for book videos and one for ordinary videos. I can't assume either of them wants repeats dropped, since whoever receives the answer may rely on seeing every attempt. So the one-argument form stays and passes false to a two-argument form that takes a bestOnly flag. Both calls compile as they are and follow the same path with the same list. Switching a screen over to the option is a separate decision for that screen.

I could leave callers to filter their list before calling, but then each of them would need the same rule for ties and order, and would also have to remember to hand over an ArrayList because of the cast further down. Filtering the finished GeneralHomeWorkResult entries is no better: the total comes from the evaluation beans, so it would still reflect the dropped attempts. Choosing the beans once, before the loop, and using that one choice for both the entries and the total keeps the two in agreement.

The selection goes into a private helper, keepBestResults. It fills a new ArrayList and a map from id to the position of the kept bean in that list. The first time an id appears, its bean is appended and the position remembered. When the id appears again with a higher entirety score, the bean at that position is replaced. An item therefore keeps the place of its first attempt even when a later attempt wins, which keeps the answer in the order the learner met the items. Appending the winner at the point where it was recorded would shuffle items according to who retried what, and I see no use in that.

For ties I use a strict comparison, so an equal later score does not replace the earlier bean. If A scores 7 twice, the first of the two beans is sent. Since the whole bean is stored as JSON text in the result field and the upload path is copied out as well, the choice is visible in the answer even though the score is the same. It needs to be a fixed rule, and keeping the first is the simplest one to state.

A missing id needs some care. If the id is null, I can't tell whether two such beans belong to the same item, and merging them could silently lose work. The helper therefore treats every bean with a null id as new and keeps it. I hold the id as a plain Object, which works whether getId returns text or a number. If it returns a primitive, an unset id would probably be zero and such beans would be merged; whether that ever occurs still has to be checked against the screens that fill the beans.

The cast to ArrayList in front of getReportBean stays. Without the flag, the caller's own list reaches it, so a different List implementation still fails there just as it does now. With the flag, the list comes from the helper and is always an ArrayList, so a caller may pass any List. The comment above the cast has to say both things, because its present wording would be wrong for the new form. The null and empty check comes before the selection, so both forms still return null for those inputs, and a non-empty list always leaves at least one bean.

The helper only reads the list it receives and writes to its own, so the caller's list keeps all its attempts. That matters if the screen goes on showing them after the answer is built. The cost is one pass over the list and a small map, which is negligible next to turning each bean into JSON.

A test should pin down the A, B, A example both ways: three entries by default, and with the flag two entries with A first and a score of 90. It should also cover a lower second attempt that leaves the first in place, a tie that keeps the first bean's path, two beans with null ids that both survive if the id type allows null, and a LinkedList passed with the flag on. For the total, the useful check is that the flagged call on the full list gives the same total as the plain call on a list holding only the two best beans. That holds however the summary computes its score, provided it depends only on the beans it is given.

@@ -1,7 +1,8 @@
 /*
  * Converts homework beans into the types other screens and uploads use: two kinds of homework book
- * become a PassVideoBean, and a list of evaluation results becomes a GeneralHomeWorkAnswer. Each
- * method returns null for null or empty input instead of an empty object.
+ * become a PassVideoBean, and a list of evaluation results becomes a GeneralHomeWorkAnswer, either
+ * with every result or with only the best one for each id. Each public method returns null for null
+ * or empty input instead of an empty object.
  */
 package com.dralatro.spokentreasure.util;
 
@@ -15,7 +16,9 @@
 import com.dralatro.spokentreasure.bean.PassVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpokenHomeworkHelper {
 
@@ -68,14 +71,28 @@
      * GeneralHomeWorkResult in list order.
      */
     public static GeneralHomeWorkAnswer toHomeworkAnswer(List<EvaluateResultBean> evaluateResultBeanList) {
+        return toHomeworkAnswer(evaluateResultBeanList, false);
+    }
+
+    /**
+     * With bestOnly set, results that share an id are reduced to the one with the highest entirety
+     * score, and the total score covers only the results that are kept. Without it every result is
+     * converted. Null or an empty list returns null either way.
+     */
+    public static GeneralHomeWorkAnswer toHomeworkAnswer(List<EvaluateResultBean> evaluateResultBeanList, boolean bestOnly) {
         GeneralHomeWorkAnswer answer = null;
         if (evaluateResultBeanList != null && evaluateResultBeanList.size() > 0) {
             answer = new GeneralHomeWorkAnswer();
+            // The entries and the total score below are both built from this one choice of beans.
+            List<EvaluateResultBean> chosenBeans = evaluateResultBeanList;
+            if (bestOnly) {
+                chosenBeans = keepBestResults(evaluateResultBeanList);
+            }
             ArrayList<GeneralHomeWorkResult> generalHomeWorkResults = new ArrayList<>();
             // One Gson instance is reused to serialise every bean in the loop.
             Gson gson = new Gson();
             GeneralHomeWorkResult result;
-            for (EvaluateResultBean resultBean : evaluateResultBeanList) {
+            for (EvaluateResultBean resultBean : chosenBeans) {
                 result = new GeneralHomeWorkResult();
                 // The whole evaluation bean is stored as JSON text in the result field, while id,
                 // score and upload path are also copied out as separate fields.
@@ -90,10 +107,11 @@
             }
 
             answer.setResult(generalHomeWorkResults);
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws ClassCastException here, and the total score comes from the summary bean
-            // built over the whole list.
-            EvaluateResultWholeBean bean = EvaluateResultWholeBean.getReportBean((ArrayList<EvaluateResultBean>) evaluateResultBeanList);
+            // With bestOnly the list is always an ArrayList built here. Without it the cast
+            // requires the caller to pass an ArrayList; any other List implementation throws
+            // ClassCastException. The total score comes from the summary bean built over the
+            // chosen beans.
+            EvaluateResultWholeBean bean = EvaluateResultWholeBean.getReportBean((ArrayList<EvaluateResultBean>) chosenBeans);
             answer.setTotalScore(bean.entiretyScore);
         }
 
@@ -101,4 +119,27 @@
 
     }
 
+    /**
+     * Keeps the highest scoring bean for each id, at the place where that id first appears. On
+     * equal scores the earlier bean stays. Beans with a null id are all kept, and the list passed
+     * in is not changed.
+     */
+    private static ArrayList<EvaluateResultBean> keepBestResults(List<EvaluateResultBean> evaluateResultBeanList) {
+        ArrayList<EvaluateResultBean> bestResults = new ArrayList<>();
+        // Maps each id to the position of its kept bean in bestResults.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (EvaluateResultBean resultBean : evaluateResultBeanList) {
+            Object id = resultBean.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, bestResults.size());
+                bestResults.add(resultBean);
+            } else if (resultBean.getEntiretyScore() > bestResults.get(position).getEntiretyScore()) {
+                bestResults.set(position, resultBean);
+            }
+        }
+        return bestResults;
+
+    }
+
 }
